The odds page forgets which odds tab the user was reading. Whenever its view is built again, for example after the screen is rotated or the system restores the page, it highlights the first tab and loads the Europe odds, even if the user had been comparing Asian or Size odds. They then have to find their tab again and wait for another load. The page should come back on the tab that was last picked, with that tab highlighted and its odds loaded for the match. A page opened fresh must still start on Europe, and usage events must still be sent only for real tab clicks.

The setup code treats the Europe tab as the only possible starting point. It calls setActionTab with a literal 0, hands the match id to europeView, and posts load_data, whose run method loads europeView and makes it the visible one. None of those steps asks what the user was looking at before, so every rebuild of the view ends on Europe.

The cause is that the choice is never recorded. The click listener receives a position, switches on it, and acts on the matching view, but nothing keeps the position once onClick returns. The only trace is which view is visible, and that belongs to a view tree which is thrown away on a rebuild. The fragment needs to hold the tab itself.

There are two ways for the view to go away. The fragment object may survive while its view is destroyed and built again, which a paging host probably does; a plain field covers that. Or the fragment itself is recreated from saved state, as with a rotation, and then the field has to travel through the instance state bundle. I want both, so I add a selectedTab field, write it in onSaveInstanceState, and read it back in onCreate when the bundle is not null.

I restore in onCreate rather than in onCreateViewLazy. The lazy callback may come late or not at all if the page is never brought forward, and the fragment could be saved again in the meantime. If the field were filled only during view setup, that second save would write the default and lose the user's tab. Reading it in onCreate, next to the arguments, means the field is right from the start and whatever is saved later is right too.

The file already has an ARG_POSITION constant, and it is tempting to make that argument choose the tab. I leave it alone. ScoreDetailActivity2 passes its own position variable to newInstance, which is probably the page index in that activity and not an odds tab, while ScroeDetailActivity passes 0. Giving that number a new meaning could open the wrong odds for an existing caller, or name a tab that does not exist. The saved state therefore gets its own key, and newInstance keeps its signature and its results.

Once the starting tab can vary, setup and the click listener need the same knowledge: which view belongs to a position, and what match data it takes. Today that sits inside the click switch, with the Europe part repeated in setup and in load_data. Copying the Asian and Size branches into setup as well would leave places to keep in step, so I move the knowledge into two helpers. One passes the match data to a tab's view, the other starts its load and shows it.

I keep these as two helpers instead of one because setup depends on the gap between them. The match id goes to the view immediately, and the load follows 500 ms later through the handler; the existing Chinese remark on that line warns about the order. With separate steps, setup can pass the data at once and leave the load to the runnable, exactly as now, while a click calls both back to back. For a click the sequence stays as it is: cancel the pending load, send the event, set the match data, request the data, switch visibility.

The usage events stay in the listener. Setup sends none today, and a restored tab is not a user action, so sending foot_peilv_yapan on a rotation would inflate the figures. This is also why I do not simulate a click to restore the tab, although it would reuse the existing branches with little new code. It would also skip the deliberate delay before the first load.

Take a user who has picked the Asian tab, position 1, before a rotation. Under the present lines the new view calls setActionTab with 0, gives europeView the match id, and 500 ms later loads and shows europeView. Under the new lines the click has set selectedTab to 1, the bundle carries 1, and onCreate reads 1. Setup then highlights position 1, gives asianView the match id with both team names, and 500 ms later loads and shows asianView.

Now take a fresh page. The savedInstanceState is null, selectedTab keeps its initial value TAB_EUROPE, which is 0, and every step resolves to what happens today: setActionTab with 0, europeView.setMatchID with the match id and null, then europeView.getDataTask and setViewState after the delay. A bundle without the new key gives the same result, because getInt falls back to TAB_EUROPE.

The pending load needs a thought, since the runnable now reads the field instead of naming europeView. A click within the first half second changes selectedTab, but the listener removes load_data before it does so, and both run on the main thread. The runnable therefore cannot fire afterwards and load the clicked tab a second time. The comment on that cancellation speaks of bringing the Europe view back, which would no longer be the whole truth, so I reword it to speak of the first tab. The class comment describes setup in terms of Europe and needs the same correction.

One limit remains. Until the posted load runs, which view is visible is still decided by the layout, as it is at present, so a restored Size or Asian tab may be highlighted for half a second before its own view appears. I could switch visibility during setup, but that would also alter the first moments of an ordinary opening, and I prefer to leave that timing untouched. Whether the restored fragment is the one displayed also depends on the host keeping it after recreation; if an activity builds a new one with newInstance instead, that page starts on Europe, and this still has to be checked on the activity side.

The tab positions now matter in several methods, so I name them with three constants, TAB_EUROPE, TAB_ASIAN and TAB_SIZE, holding 0, 1 and 2. They have to follow the order in which the titles are given to the tab bar, and a short comment beside them says so. The stored value is that same number, so a future reordering of the tabs has to respect both.

A test should pin down the round trip: pick each tab, save, recreate, and expect the same position highlighted and only that tab's view loaded and shown after the delay. It should also save once more before the lazy view is built and still find the tab. Beyond that, a fresh fragment must start at 0, the Asian view must get both team names on restore as well as on click, and recreation must send no usage event.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Europe, Asian and Size odds views behind a tab bar and keeps exactly one visible. The
  * match id and team names come from the arguments built by newInstance and read in onCreate, or
- * later from setMatchBean, and the views are built lazily in onCreateViewLazy. During setup the
- * Europe view gets the match id at once and its data load is posted 500 ms later on a Handler. A
- * tab click cancels that pending load, passes the match data to the chosen view, starts its load
- * and shows only that view.
+ * later from setMatchBean, and the views are built lazily in onCreateViewLazy. The last picked tab
+ * is remembered and kept in the saved instance state; a fresh fragment starts on Europe. During
+ * setup the view of the remembered tab gets the match data at once and its data load is posted
+ * 500 ms later on a Handler. A tab click cancels that pending load, passes the match data to the
+ * chosen view, starts its load and shows only that view.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -23,6 +24,13 @@
 public class OddsFragment extends LazyFragment {
 
 	private static final String ARG_POSITION = "position";
+	/** Saved state key of the picked odds tab; not related to ARG_POSITION. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Tab positions; they must follow the order of the titles given to the tab bar.
+	private static final int TAB_EUROPE = 0;
+	private static final int TAB_ASIAN = 1;
+	private static final int TAB_SIZE = 2;
 
 	private EuropeOddsView europeView;
 	private AsianOddsView asianView;
@@ -31,6 +39,9 @@
 	private String matchID;
 	private String homeTeam;
 	private String awayTeam;
+
+	/** The tab picked last; a rebuilt view opens on it. */
+	private int selectedTab = TAB_EUROPE;
 
 	private Handler handler;
 
@@ -56,6 +67,11 @@
 		matchID=getArguments().getString("matchid");
 		homeTeam=getArguments().getString("homeTeam");
 		awayTeam=getArguments().getString("awayTeam");
+		// Read here and not in the lazy setup, so that a fragment saved again before it was ever
+		// shown still keeps the tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EUROPE);
+		}
 	}
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -63,6 +79,11 @@
 		setContentView(R.layout.odds_fragment_layout);
 		intTabsView();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	/**
 	 * The new values reach a panel only when setup or a later tab click passes them on; already
@@ -81,7 +102,7 @@
 		// The title order fixes the tab positions 0, 1 and 2 that the click switch handles.
 		childtabsView.setTitles(initTitles(), false,R.color.odds_tabs_lins_text,
 				R.color.odds_tabs_lins_text,R.color.odds_tab_unselect);
-		childtabsView.setActionTab(0,R.color.odds_tabs_lins_text,
+		childtabsView.setActionTab(selectedTab,R.color.odds_tabs_lins_text,
 				R.color.odds_tab_unselect);
 		europeView = (EuropeOddsView) findViewById(R.id.europeodds_view);
 		asianView = (AsianOddsView)findViewById(R.id.asianodds_view);
@@ -90,34 +111,28 @@
 		childtabsView.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
 			@Override
 			public void onClick(int position) {
-				// Cancels the delayed first load so it cannot bring the Europe view back after the
-				// user has picked another tab.
+				// Cancels the delayed first load so it cannot run for the tab the view opened on,
+				// or a second time for the new one, after the user has picked a tab.
 				handler.removeCallbacks(load_data);
+				selectedTab = position;
+				// Only real clicks are counted, so the events stay out of the shared helpers.
 				switch (position) {
-				case 0:
+				case TAB_EUROPE:
 					MobclickAgent.onEvent(getActivity(), "foot_peilv_oupei");
-					europeView.setMatchID(matchID, null);
-					europeView.getDataTask();
-					setViewState(europeView);
 					break;
-				case 1:
+				case TAB_ASIAN:
 					MobclickAgent.onEvent(getActivity(), "foot_peilv_yapan");
-					// Only the Asian view also receives the two team names.
-					asianView.setMatchID(matchID, homeTeam, awayTeam, null);
-					asianView.getDataTask();
-					setViewState(asianView);
 					break;
-				case 2:
+				case TAB_SIZE:
 					MobclickAgent.onEvent(getActivity(), "foot_peilv_daxiaopan");
-					sizeView.setMatchID(matchID, null);
-					sizeView.getDataTask();
-					setViewState(sizeView);
 					break;
 				}
+				passMatchData(position);
+				loadTab(position);
 			}
 		});
 
-		europeView.setMatchID(matchID, null); // 注意 这个顺序
+		passMatchData(selectedTab); // 注意 这个顺序
 		handler = new Handler();
 		handler.postDelayed(load_data,  500);
 
@@ -126,10 +141,49 @@
 
 		@Override
 		public void run() {
+			loadTab(selectedTab);
+		}
+	};
+
+	/**
+	 * Hands the current match data to the view of the given tab without loading it.
+	 */
+	private void passMatchData(int position) {
+		switch (position) {
+		case TAB_EUROPE:
+			europeView.setMatchID(matchID, null);
+			break;
+		case TAB_ASIAN:
+			// Only the Asian view also receives the two team names.
+			asianView.setMatchID(matchID, homeTeam, awayTeam, null);
+			break;
+		case TAB_SIZE:
+			sizeView.setMatchID(matchID, null);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the data load of the given tab's view and shows only that view. The match data must
+	 * have been passed to it before.
+	 */
+	private void loadTab(int position) {
+		switch (position) {
+		case TAB_EUROPE:
 			europeView.getDataTask();
 			setViewState(europeView);
-		}
-	};
+			break;
+		case TAB_ASIAN:
+			asianView.getDataTask();
+			setViewState(asianView);
+			break;
+		case TAB_SIZE:
+			sizeView.getDataTask();
+			setViewState(sizeView);
+			break;
+		}
+	}
+
 	/**
 	 * Hides all three views and then shows the given one, so exactly one is visible.
 	 */
